Back navigation in the base screen behaves differently depending on how the user leaves. With the hardware back key the screen is already finished before the code that reports RESULT_OK runs, so a caller waiting for a result gets a cancel. A direct back press reports OK. One back press can also finish the screen several times and replay the exit animation. Back should take a single, predictable path: report the same result either way, finish exactly once, and ignore presses that arrive while the screen is already leaving. Subclasses should also get a way to keep the screen open on back, for example to close a panel of their own first.

Back handling in BaseActivity is currently split across three overrides, and they overlap. onKeyDown catches KEYCODE_BACK, calls finish(), plays the left-in transition and then still returns super.onKeyDown. onBackPressed sets RESULT_OK through super.setResult, calls finish(), plays the same transition again and then calls super.onBackPressed. finish() itself calls super.finish() and then plays the left-in transition a third time.

The platform's onKeyDown does not consume the back key silently. For back it starts tracking the event, and when the key comes up it calls onBackPressed. So one hardware back press runs the whole chain. The sequence is: finish in onKeyDown, then onBackPressed on key up, then finish again, then super.onBackPressed, which finishes a third time. overridePendingTransition is called up to five times along the way.

The cost that matters most is the result. An activity captures its result code and data at the moment finish() is called. On the hardware key path, the first finish() comes from onKeyDown, before anything calls setResult, so the caller gets the default RESULT_CANCELED, which is 0. The setResult(RESULT_OK) in onBackPressed arrives after the screen is already finishing and changes nothing.

When onBackPressed is called directly, from code or from a subclass, RESULT_OK is set first and the caller sees -1. That contradicts the comment above the setResult line, which promises OK on every back press. At least one screen starts a child with startActivityForResult under request code 6 and handles it in onActivityResult. Whatever it expects, it currently gets two different answers depending on how the user left.

Here is a concrete case. A child screen is opened for result and the user presses the hardware back key. Today the parent receives resultCode 0 and null data. If the same child is left through a call to onBackPressed(), the parent receives -1. Under the new lines, both routes go through one method that calls setResult before finish, so both give -1 with null data. Null data matches what setResult(int) already produces today. The promise in the comment becomes true, and I will reword the comment so it describes the single path.

I want one back path, and I want it to run from onBackPressed rather than from onKeyDown. The alternative is to make onKeyDown do all the work and return true without calling the superclass. I considered it, but it would bypass every subclass that overrides onBackPressed. One screen overrides onBackPressed to open a capture screen and then calls super.onBackPressed. With the hardware key today, that override still runs, because the platform reaches it on key up. If onKeyDown swallowed the key, the capture screen would stop opening. Letting the key flow through the superclass's tracking keeps every existing override working.

So onKeyDown keeps returning super.onKeyDown for back, but it no longer finishes anything itself. Its one remaining job is to swallow back presses that arrive while the screen is already leaving, by returning true before the superclass starts tracking. That stops a second tap during the exit animation from reaching onBackPressed again. onBackPressed becomes a thin call to a protected navigateBack. navigateBack returns early when the screen is leaving or finishing, or when a subclass asks to stay. Otherwise it sets the back result and calls finish() once.

I am dropping the super.onBackPressed call. For a plain Activity, all it would still do here is finish again. Any fragment back stack it could pop is already ignored today, because finish runs before it. The redundant overridePendingTransition calls in onBackPressed and onKeyDown also go, since finish() already plays the left-in transition right after super.finish(). That is the only position where the call reliably applies. The exit animation stays the same, but it is set once instead of several times.

The guard adds a flag, though neither it nor isFinishing() helps for a subclass that overrides finish without calling super. I am adding a private leaving flag next to destroyed, and I set it inside the overridden finish() before super.finish(). Then every finish counts as leaving, including the one in onActivityResult for request code 7 and any finish a subclass triggers. navigateBack and onKeyDown check both leaving and isFinishing().

This also improves one edge case. Suppose a subclass sets its own result with data and then finishes, and a back press slips in afterwards. navigateBack now returns early instead of resetting the result code. I do not need to reset the flag anywhere, because once finish() has been called the activity does not come back.

For subclasses that need to keep the screen open on back, I am adding a protected onInterceptBack that returns false by default. This matches the existing setChoiceListener style: the base class owns the flow and a subclass plugs into one decision. I am also adding a protected getBackResultCode that returns RESULT_OK by default. It keeps today's default value while letting a screen that truly means cancel report that without overriding onBackPressed. Neither hook changes behaviour for screens that ignore them.

There is one timing difference to note. A hardware back press now ends the screen on key up instead of key down, which is the platform's normal behaviour. Subclasses that override onKeyDown and return super.onKeyDown still compile and still get a boolean back. For back, it is now true from the superclass's tracking, or true from the leaving guard. Screens that override onBackPressed now run their override while the screen is still open, not after it has already started finishing. That is probably what they assumed all along, but it is worth checking on the screens that open another activity from onBackPressed.

A test should pin down several things. One hardware back press on a screen opened for result delivers RESULT_OK with null data, and so does a direct onBackPressed call. finish() runs exactly once per back press. A second back event after the first one is consumed and does not change the result. When onInterceptBack returns true, the screen stays and no result is set. An overridden getBackResultCode is the code the caller receives.

The header comment also has to change, because it says the back key and onBackPressed each play the left-in transition. After this change finish plays it, and the back key and onBackPressed share one path. I will rewrite that sentence and the inline comments in onKeyDown and onBackPressed so none of them describe the old chain.

@@ -2,7 +2,9 @@
  * Common base for the app's screens. onCreate registers the activity in ActivityStack, builds two
  * image display option sets and starts the push agent; onDestroy removes the activity from the
  * stack again. startActivity and startActivityForResult play the right-in transition, while
- * finish, the back key and onBackPressed play the left-in one. showLoginDialog calls
+ * finish plays the left-in one. The back key and onBackPressed share one back path that reports
+ * RESULT_OK to the caller, lets a subclass keep the screen open and finishes the screen only
+ * once. showLoginDialog calls
  * LoginHelper.login with a BaseLoginTimeoutListener, which passes choices 0 and 1 on to the
  * listener set through setChoiceListener. onResume and onPause report to the analytics agent, and
  * onStop hides the EggOverlay.
@@ -37,6 +39,11 @@
      */
     private boolean destroyed = false;
 	/**
+	 * Set in finish so that back presses arriving while the screen is already leaving are
+	 * ignored instead of finishing it again or resetting its result.
+	 */
+	private boolean leaving = false;
+	/**
 	 * Read by BaseLoginTimeoutListener; while it is null, login choices are dropped.
 	 */
 	OnLoginChoiceListener choiceListener = null;
@@ -102,13 +109,39 @@
 	
 	@Override
 	public void onBackPressed() {
-		// RESULT_OK is set on every back press, so a caller waiting for a result sees OK even when
-		// the user simply leaves.
-		super.setResult(RESULT_OK);
+		// The back key reaches this method too, through the key-up handling of the superclass, so
+		// this is the only place a back press ends the screen.
+		navigateBack();
+	}
+
+	/**
+	 * Leaves the screen the way a back press does. The back result is set before finish, so a
+	 * caller waiting for a result sees RESULT_OK even when the user simply leaves, whether the
+	 * back key or a call to onBackPressed started it. Does nothing while the screen is already
+	 * leaving, and nothing when onInterceptBack keeps the screen open.
+	 */
+	protected void navigateBack() {
+		if (leaving || isFinishing())
+			return;
+		if (onInterceptBack())
+			return;
+		super.setResult(getBackResultCode());
 		finish();
-		overridePendingTransition(R.anim.activity_left_in,
-		        R.anim.activity_left_out);
-		super.onBackPressed();
+	}
+
+	/**
+	 * Called on every back press before the screen leaves. A subclass returns true to keep the
+	 * screen open, for example to close a panel or dialog of its own first. The default leaves.
+	 */
+	protected boolean onInterceptBack() {
+		return false;
+	}
+
+	/**
+	 * Result code reported to the caller when the screen is left through the back path.
+	 */
+	protected int getBackResultCode() {
+		return RESULT_OK;
 	}
 	
 	public interface OnLoginChoiceListener {
@@ -129,12 +162,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // The back key finishes the screen here and then still passes the event to the superclass.
+	    // The back key is passed to the superclass, which tracks it and calls onBackPressed on key
+	    // up, so the single back path runs. Presses that arrive while the screen is already
+	    // leaving are swallowed here.
 	    switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.activity_left_in,
-					R.anim.activity_left_out);
+			if (leaving || isFinishing())
+				return true;
 			break;
 		}
 
@@ -151,6 +185,9 @@
 	
 	@Override
 	public void finish() {
+	    // Every finish, from the back path or from elsewhere, marks the screen as leaving so later
+	    // back presses are ignored.
+	    leaving = true;
 	    super.finish();
         overridePendingTransition(R.anim.activity_left_in,
                 R.anim.activity_left_out);
